A registration request can be built with values that do not fit together, and nothing tells the caller. A captcha id can go out without its code, the two passwords can differ, and a document number can lack its type. Callers should be able to ask a built request which fields are missing or contradict their partner, by JSON name, before sending it. An issue date without a document number counts too. Fields left out as a whole group are fine. Asking must throw nothing and must not alter the JSON; existing construction keeps working as it does.

The request is a plain carrier today. The constructor ends in assignments such as the one for mBonusCode, which store what they receive, and Jackson then writes every non-null field under its JSON name. The comment on the password field says outright that both passwords are sent and nothing here compares them, and the one on captchaId says it travels with captchaCode but leaves it there. So the class knows that some of its fields belong together, yet offers no way to find out whether they do.

This matters more here than in an ordinary value class because the arguments are positional. The header comment warns that many share the type String or Integer and that swapping two positions still compiles. The form is filled by RegistrationRequestMapper from a RegistrationUserInfo, and UserLoginRepository obtains the request from it. A slip on that path, or a user who skips a box, probably surfaces only when the server answers. A question the request can answer about itself gives the caller an earlier and more precise signal.

I want the answer to be a list of JSON names rather than a single boolean. A boolean would say that something is wrong and leave the caller to work out which of several pairs it is, without accessors to look with. The JSON names are already the vocabulary of this class, and a screen can probably map them to its input boxes. An empty list means that nothing is inconsistent, so the simple yes or no is still one call away.

The obvious alternative is to check inside the constructor and throw. I reject it because requests that can be built today would start to fail, and some callers may deliberately build a partly filled one. A builder would address the argument order, but it would not compare passwords or captcha values by itself, and it would be a much larger surface. A separate query leaves construction alone and lets the caller decide whether to send.

The rules stay narrow on purpose. The captcha rule works in both directions: an id needs a code and a code needs an id. The passwords must be equal. A document number needs a type, and an issue date needs a number. I do not report a document type that stands alone, since a mapper may well fill in a default type, and I leave the phone code out because a mobile number might already carry it. A check that raises false alarms would soon be ignored.

Empty strings need a decision. A text box left blank may well arrive as an empty string, which is not null and so is still written to the JSON. For pairing purposes I treat it as not filled, because an empty captcha code answers nothing. The document type is compared with null only, as it is a number. The passwords are compared exactly with Objects.equals: two nulls agree, two empty strings agree, and a null against an empty string is reported, since one would be written and the other left out.

Take a request with captchaId "c-17", captchaCode null, password "abc123" and confirmPassword "abc124", and no document values. At present it is built without any hint, and the JSON carries the id and both differing passwords. With the new query the JSON is identical, but asking yields captchaCode followed by confirmPassword. If the code is "7K2P" and both passwords are "abc123", the answer is an empty list.

The check also catches some of the position mistakes the header warns about, though by no means all. If password "abc123" and captchaCode "7K2P" change places, the password field holds "7K2P" while confirmPassword holds "abc123", and confirmPassword is reported. Swapping a first name with a nickname stays undetected, so the warning about argument order remains as true as before and I keep it. I only extend the header and the two field comments so that they point to the query.

One trap is Jackson itself. A public method without arguments whose name starts with get would by default be picked up as a property and end up in the payload, which the server does not expect. I therefore call it findInconsistentFields and record the reason in its Javadoc, so that a later rename does not quietly add a field. The helper that tests for a filled string is private, static and takes an argument, so it is no candidate either.

Tests should pin each rule separately: id without code, code without id, differing passwords, number without type, and date without number. They should also fix the order of the names when several rules fire, which follows the declaration order of the fields, and the empty list for a request whose arguments are all null. A case with an empty captcha code guards the blank-box decision. Finally, one test should serialize a request and confirm that no property for the query appears in the JSON.

@@ -4,11 +4,17 @@
  * name. Many arguments share the type String or Integer, so swapping two positions still compiles
  * but sends the values under the wrong names; callers must match the parameter order exactly.
  * Numbers and the flag are boxed so that null can stand for a value that was not filled.
+ * Some fields only make sense together, such as the two captcha values. The constructor accepts
+ * any combination; findInconsistentFields tells a caller which of them do not fit.
  */
 package signup;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Registration form of the new platform. Arguments the form does not fill are passed as null and
@@ -21,7 +27,8 @@
     @JsonProperty("lastName")
     private final String mLastName;
     /**
-     * Sent with captchaCode, which is a String further down the argument list.
+     * Sent with captchaCode, which is a String further down the argument list. If only one of the
+     * two is filled, findInconsistentFields names the other.
      */
     @JsonProperty("captchaId")
     private final String mCaptchaId;
@@ -43,7 +50,8 @@
     @JsonProperty("promoCode")
     private final String mPromoCode;
     /**
-     * password and confirmPassword are both sent, and nothing here compares them.
+     * password and confirmPassword are both sent, even when they differ. They are compared only
+     * when a caller asks findInconsistentFields.
      */
     @JsonProperty("password")
     private final String mPassword;
@@ -133,4 +141,43 @@
         mSecondLastName = secondLastName;
         mBonusCode = bonusCode;
     }
+
+    /**
+     * Names the fields that are missing or contradict their partner, by JSON name and in the order
+     * the fields are declared above. The list is empty when everything fits, and never null.
+     *
+     * <p>Only fields that depend on each other are looked at: the two captcha values, the two
+     * passwords, and the document number with its type and issue date. A group that is left out as
+     * a whole is fine. Nothing is thrown and the JSON stays the same, so the caller decides whether
+     * to send the request.
+     *
+     * <p>The name does not start with get, so that Jackson does not write the result as a field.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> names = new ArrayList<>();
+        boolean hasDocumentNumber = isFilled(mDocumentNumber);
+        if (isFilled(mCaptchaCode) && !isFilled(mCaptchaId)) {
+            names.add("captchaId");
+        }
+        if (isFilled(mDocumentIssueDate) && !hasDocumentNumber) {
+            names.add("documentNumber");
+        }
+        if (isFilled(mCaptchaId) && !isFilled(mCaptchaCode)) {
+            names.add("captchaCode");
+        }
+        if (!Objects.equals(mPassword, mConfirmPassword)) {
+            names.add("confirmPassword");
+        }
+        if (hasDocumentNumber && mDocumentType == null) {
+            names.add("documentType");
+        }
+        return names;
+    }
+
+    /**
+     * An empty string counts as not filled here, although the JSON still carries it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
